The search screen can show results that do not belong to the current search. If the user starts a new search before the previous one has answered, or clears the bar while a request is still out, the late answer is appended anyway. Rows from two searches mix, or cleared rows come back. When the last row becomes visible twice in quick succession, the same page is requested and appended twice. A page that comes back without a data array crashes the screen. The list should only ever show the latest search's pages, each page once.

Today every request sent from getDataDo ends up in the same place. Its onResult appends whatever comes back to ccprojectDatas and refreshes the adapter. Nothing ties an answer to the search that asked for it. The only thing that separates a fresh search from a page load is the pair of ids: when prevId and nextId are both null, the rows are cleared before the request goes out. After that, any answer that arrives is treated as belonging to what is on screen.

The first problem follows directly. Suppose the user searches "A" and, before A answers, searches "B". The fresh search for B clears the rows and sends its request. If A's answer then arrives with 15 rows, it is appended to the emptied list. B's rows follow below it. The result is a list that mixes two searches under B's text. The same happens with clearSearch: it empties the rows and switches load-more off, but an answer still in flight puts rows back and calls setmListLoadMore(true) if it had 15 rows. A cleared search bar then shows results again.

The second problem is paging. onLastItemVisible reads the last row's project id and calls getData(null, lastId, lastSearch). Nothing remembers that such a request is already out. With a last id of 120, two quick visibility callbacks send two requests, both with nextId 120. Both answers are appended, so the same page appears twice and the next page is then requested from a duplicated id.

The third problem is a plain crash in the result handling. Both branches check StrUtil.listNotNull(tmpDatas) before appending. Then, unconditionally, they call tmpDatas.size() to decide on load-more. If getDataArray returns null, which it probably does when the answer carries no array, the toast branch runs and then size() throws. The two branches are also copies of each other that differ only in the class passed to getDataArray.

Several ways to fix this suggest themselves. One is to disable the search bar while a request is out, but that blocks the user from correcting a typo and does nothing for clearSearch. Another is to compare the answer's search text with lastSearch. That fails when the user repeats the same text, and it does not cover the catalog field or company, which also change between searches. What I want is a counter that identifies the current search. Every fresh search and every clear moves it forward. Each request captures the value it was sent under, and an answer whose value no longer matches is dropped. Next to it I keep a flag that says a request of the current search is still outstanding. Page loads check that flag so they are not sent twice.

These checks belong in getDataDo, not in getData or in the listener. The subclass for consulting projects overrides getData and then calls getDataDo(prevId, nextId, searchValue, params) itself. Anything placed only in getData would be bypassed there. getDataDo keeps its signature and its place as the single point that sends requests, so both screens get the fix.

The paging guard goes at the top of getDataDo. A call is a page load when either id is non-null. If a request is outstanding, it ends the loading indicator with loadComplete and returns without sending. A fresh search is never refused by the flag. It always moves the counter forward, clears the rows as before, and marks itself as outstanding. Any older request that answers afterwards is ignored by the counter check, so letting the new search through is safe. The captured counter value and the fresh-search boolean are final locals, so the anonymous ServiceRequester can read them.

In onResult and onError, the first step is the counter comparison. A stale answer returns immediately. It does not touch the rows or the load-more state, and it does not call loadComplete. The newer request will end the indicator itself, and ending it early would hide a load that is still running. A current answer clears the outstanding flag and, on success, hands the page to one shared helper. On failure it only falls through to loadComplete, as today. onError does the same for the current request.

The helper takes a List of anything extending ProjectData. The existing addAll of CCProjectData into the ProjectData list shows that CCProjectData is such a subtype, so both getDataArray calls fit it. It appends a non-empty page, and it shows "无搜索结果" only for a fresh search, as the current code does with its null checks on both ids. It then decides load-more: a null page or one with fewer than 15 rows turns it off, 15 or more keep it on. The threshold and toast text stay exactly as they are. The only difference is that a null page now turns load-more off instead of throwing.

clearSearch also has to move the counter forward and drop the outstanding flag. Otherwise a page load that was out when the user cleared would keep paging blocked and would still land in the emptied list. It also calls loadComplete, because the ignored answer will no longer end an indicator that a page load may have started. Its existing clear, notify and setmListLoadMore(false) stay.

Some edge cases need thought. After a fresh search is sent and before it answers, the rows are empty, so onLastItemVisible takes its existing else branch and only calls loadComplete. Paging with an empty lastSearch still stops in getData with the toast, before getDataDo is reached, so the flag is never set in that case. A failed page load clears the flag, so the next visibility callback may retry with the same nextId. A failed fresh search leaves the list empty and the flag clear, so searching again works.

Two comments also have to change. The one in onLastItemVisible should say that the append happens only when no request is out. The one in searchProject should say that a fresh search also discards answers still due for the earlier one. The comment about loadComplete running on success, failure and error alike becomes true only for the current request, so it gets reworded too.

With the new code, searching "A" and then "B" gives the counter values 1 and 2. A's answer carries 1, does not match 2, and is dropped, so only B's rows show. Two visibility callbacks with a last id of 120 send one request; the second ends the indicator and returns, so the page is appended once. A successful answer without an array leaves the rows as they are, shows the toast if it was a fresh search, and turns load-more off instead of crashing.

A test should pin down three things. First, an answer delivered after a newer fresh search, or after clearSearch, leaves ccprojectDatas unchanged. Second, a second page request while one is outstanding sends nothing. Third, a null data array on success neither throws nor leaves load-more on. It should also check that a 15-row page keeps load-more on and that a 9-row page turns it off, for both type 1 and type 2.

@@ -61,6 +61,16 @@
 	private TaskAdapter<ProjectData> adapter;
 	private String selCoId = null;
 	private int type = 1; // 1为项目，2为咨询项目
+	/**
+	 * Identifies the current search. A fresh search and clearSearch move it forward; an answer
+	 * sent under an older value is ignored so it cannot mix into the rows shown now.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True while a request of the current search is still waiting for its answer; page loads
+	 * are not sent again until it arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
 						}
 						
 						// A null prevId with a set nextId makes getDataDo keep the existing rows
-						// and append.
+						// and append, unless a request of this search is still out; then it only
+						// ends the loading indicator.
 						getData(null, lastId, lastSearch);
 					}else{
 						loadComplete();
@@ -224,15 +235,21 @@
 			// Turns load-more back on, since clearSearch may have turned it off; the response then
 			// sets it from the page size.
 			plCCProject.setmListLoadMore(true);
-			// Both ids null mark a fresh search, so getDataDo clears the old rows first.
+			// Both ids null mark a fresh search, so getDataDo clears the old rows first and
+			// drops answers still due for the earlier search.
 			getData(null, null, searchText);
 		}
 
 		@Override
 		public void clearSearch() {
+			// Answers still on their way belong to the cleared search and must not bring rows
+			// back, so they are invalidated here and the indicator is ended now.
+			searchGeneration++;
+			loading = false;
 			ccprojectDatas.clear();
 			adapter.notifyDataSetChanged();
 			plCCProject.setmListLoadMore(false);
+			loadComplete();
 		}
 
 	};
@@ -270,6 +287,14 @@
 
 	protected void getDataDo(final Integer prevId, final Integer nextId,
 			String searchValue, ServiceParams params) {
+		final boolean freshSearch = prevId == null && nextId == null;
+		// A page request while another request of this search is still out would ask for the
+		// same page again and append it twice, so it only ends the loading indicator.
+		if (!freshSearch && loading) {
+			loadComplete();
+			return;
+		}
+
 		// Project name is the default field when the user never picked one; the chosen field's key
 		// carries the search text.
 		if (catelogEnum == null) {
@@ -279,10 +304,15 @@
 		params.put(catelogEnum.key(), searchValue);
 
 		// Clear only for a fresh search, so a later page is added below the rows already shown.
-		if (prevId == null && nextId == null) {
+		// A fresh search also starts a new generation, so answers still on their way for an
+		// earlier search are dropped instead of being mixed into these rows.
+		if (freshSearch) {
+			searchGeneration++;
 			ccprojectDatas.clear();
 			adapter.notifyDataSetChanged();
 		}
+		final int generation = searchGeneration;
+		loading = true;
 
 		// Cooperation mode sends hasCoId false; otherwise it is true.
 		if (coop) {
@@ -295,46 +325,22 @@
 
 			@Override
 			public void onResult(ResultEx resultEx) {
+				// An answer for a search that was replaced or cleared meanwhile is ignored; the
+				// newer request ends the loading indicator itself.
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
 				if (resultEx.isSuccess()) {
-
+					List<? extends ProjectData> tmpDatas;
 					if (type == 1) {
-						List<ProjectData> tmpDatas = resultEx
-								.getDataArray(ProjectData.class);
-						if (StrUtil.listNotNull(tmpDatas)) {
-							ccprojectDatas.addAll(tmpDatas);
-						} else {
-							// The no-results toast appears only for a fresh search; an empty later
-							// page just stops paging.
-							if (null == prevId & null == nextId) {
-								L.toastShort("无搜索结果");
-							}
-						}
-
-						// A page with fewer than 15 rows is taken as the last one: 9 rows turn
-						// load-more off, 15 rows keep it on.
-						if (tmpDatas.size() < 15) {
-							plCCProject.setmListLoadMore(false);
-						} else {
-							plCCProject.setmListLoadMore(true);
-						}
+						tmpDatas = resultEx.getDataArray(ProjectData.class);
 					} else {
-						List<CCProjectData> tmpDatas = resultEx
-								.getDataArray(CCProjectData.class);
-						if (StrUtil.listNotNull(tmpDatas)) {
-							ccprojectDatas.addAll(tmpDatas);
-						} else {
-							if (null == prevId & null == nextId) {
-								L.toastShort("无搜索结果");
-							}
-						}
-						if (tmpDatas.size() < 15) {
-							plCCProject.setmListLoadMore(false);
-						} else {
-							plCCProject.setmListLoadMore(true);
-						}
+						tmpDatas = resultEx.getDataArray(CCProjectData.class);
 					}
+					appendResults(tmpDatas, freshSearch);
 					// The adapter is refreshed only on success, while loadComplete runs on
-					// success, failure and error alike.
+					// success, failure and error alike for the current search.
 					refresh();
 				}
 				loadComplete();
@@ -343,6 +349,10 @@
 
 			@Override
 			public void onError(Integer errCode) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				loading = false;
 				loadComplete();
 			}
 
@@ -352,6 +362,25 @@
 
 	public void refresh() {
 		adapter.setItems(ccprojectDatas);
+	}
+
+	/**
+	 * Appends one page of the current search to the rows. The no-results toast appears only for
+	 * a fresh search; an empty later page just stops paging. A missing page or one with fewer
+	 * than 15 rows is taken as the last one: 9 rows turn load-more off, 15 rows keep it on.
+	 */
+	private void appendResults(List<? extends ProjectData> tmpDatas, boolean freshSearch) {
+		if (StrUtil.listNotNull(tmpDatas)) {
+			ccprojectDatas.addAll(tmpDatas);
+		} else if (freshSearch) {
+			L.toastShort("无搜索结果");
+		}
+
+		if (tmpDatas == null || tmpDatas.size() < 15) {
+			plCCProject.setmListLoadMore(false);
+		} else {
+			plCCProject.setmListLoadMore(true);
+		}
 	}
 
 	@Override
